The banner's refresh interval is hard-coded to 30, so every placement refreshes at the same rate, and changing it for one of them means releasing a new build. Let the ad data set it through an optional refreshInterval value among the banner's parameters. Placements that do not supply one must keep refreshing at 30, and an unusable value must not cost the user the banner.

The constructor passes the literal 30 to config.setRefreshInterval, whatever the ad data says. The header comment states that the other banner settings, networkID, subNetworkID, alias and domain, come from the "parameters" child of the ad data. The refresh interval is the same sort of per-placement setting, yet it can only be changed in code. The natural home for it is the same child, under the key refreshInterval, written in the camel case the existing keys use.

The value has to be optional, because ad data already in use presumably lacks it. I expect getValue to give null for an absent key, though that still has to be checked in DataRow, so the new readRefreshInterval treats null and blank text alike and returns DEFAULT_REFRESH_INTERVAL, which is 30. An extra constructor argument would be the other way in, but AdNetworkHelper builds this class from just an activity and the ad data, so it would have nothing better to pass than something it dug out of that same data. Reading the value here leaves that call as it is.

A bad value needs more thought. Letting a NumberFormatException escape would lose the whole banner over a setting that has a perfectly good default, which is out of proportion for something optional. So text that does not parse as an int falls back to 30, and so does zero or a negative number. I don't know what the banner library does with a non-positive interval; it may well mean no refreshing at all, but I would rather not expose that by accident. Both cases write one warning with the rejected text, so a typing mistake in the ad data can be traced. An absent or blank value is normal and logs nothing. I set no upper or lower limit beyond being positive, since nothing here tells me what the library accepts, and the number goes through in the same unit as the present 30.

With refreshInterval set to "60", the present code still configures 30; the new code configures 60. With " 45 " the surrounding spaces are trimmed and the result is 45. With "fast" or "0" the result is 30 plus a warning, and with no such key it is 30 and silent. The one placement whose behaviour shifts without anyone touching it is one whose parameters already happen to carry a usable refreshInterval, which is ignored today; that seems unlikely, and honouring it is arguably what its author meant.

The header comment needs a sentence about the optional value, or its account of what the constructor reads would be incomplete. A test should pin down the interval that reaches the configuration for an absent key, a blank one, "60", "fast", "0" and "-5". The absent key matters most, because it protects the placements that exist now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Garvevo banner. The constructor reads networkID, subNetworkID, alias and domain from the
- * "parameters" child of the ad data and configures the banner view with them. It then adds the
+ * "parameters" child of the ad data and configures the banner view with them. An optional
+ * refreshInterval in the same child replaces the default refresh interval. It then adds the
  * view to the container and registers a callback that maps success and default ads to adReceived
  * and failure to adFailed. requestAd calls load on the banner, and destroy stops it before the
  * base class clears the container.
@@ -59,7 +60,7 @@
 		config.setSubnetworkId(subNetworkID);
 		
 		config.setAdAnimation(AdAnimation.TOP_TO_BOTTOM);
-		config.setRefreshInterval(30);
+		config.setRefreshInterval(readRefreshInterval(params));
 		// show ad
 		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
 		        ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,6 +72,28 @@
 		// Field initialisers run right after super() and before this body, so callback is already
 		// non-null here.
 		garveVoView.setViewCallback(callback);
+	}
+
+	// Used when the ad data holds no usable refreshInterval.
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+	// refreshInterval is optional, so unlike the network ids a bad value must not stop the
+	// banner from being created. Anything but a positive whole number gives the default.
+	private static int readRefreshInterval(DataRow params) {
+		String value = params.getValue("refreshInterval");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// handled below, together with zero and negative values
+		}
+		Log.w(TAG, "Ignoring unusable refreshInterval: " + value);
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 
 	private GarvevoBannerViewCallback callback = new GarvevoBannerViewCallback() {
